When a picture is chosen for a gift and the screen is then rotated, or the activity is otherwise recreated before Save, the choice is lost. The gift shows its stored picture or the default one again, and Save keeps the old image without any hint that the pick was dropped. The picked picture should survive recreation: it should be shown again and saved as if nothing had happened. If a picked file can no longer be read, the picture already shown should stay, rather than being replaced by an empty image.

When the photo view is clicked, the activity starts a picker with request code 1. onActivityResult resolves the returned uri to a file path through the MediaStore DATA column. It decodes a scaled bitmap with decodeScaledImage, keeps it in yourSelectedImage and shows it as a BitmapDrawable. Save then checks yourSelectedImage. If it is non-null, Save writes a new file named after the current time. Otherwise it falls back to photoFileName, the image of the stored gift.

The gap is that yourSelectedImage is only a field. When the activity is recreated, for example on rotation, onCreate runs again. giftSettings sets the stored picture for a found gift or leaves the layout default, and the field starts out null. The EditTexts and radios probably restore their own state, because they have ids. The picture does not. So after a rotation the user sees the old picture, and Save silently keeps photoFileName. The user has no sign that the pick was lost.

The obvious fix is to put the Bitmap itself into the saved instance state, since Bitmap is Parcelable. I do not want to do that. The bitmap is decoded at up to just under 1024 pixels on a side, so it can easily run to a few megabytes. The saved state bundle is not the place for that. The file path that produced the bitmap is a short string and is enough to rebuild the same thing, because decodeScaledImage is deterministic for a given file. So I keep the path in a new field, selectedImagePath, next to yourSelectedImage. I write it in an onSaveInstanceState override only when it is set, and I read it back in onCreate.

To keep the two entry points identical, I move the decode-and-show step into one private helper, showPickedImage. It decodes the file and, on success, stores both the bitmap and the path and sets the drawable. onActivityResult calls it with the path it resolved. The restore in onCreate calls it with the path from the bundle. Sharing the helper also makes the path and the bitmap change together, so yourSelectedImage can never be set from a different file than the one selectedImagePath names.

Order matters in onCreate. giftSettings sets the stored picture for a found gift, so the restore has to run after it or it would be overwritten. I place it right after giftSettings() and before prepareDialogWithSpinner, which does not touch the photo view. The restore only happens when savedInstanceState is non-null and holds the key. A fresh start, or a recreation without a pick, behaves exactly as today.

The helper needs an edge case. decodeFile returns null when the file cannot be decoded, for example when it was deleted between the pick and the recreation. For a missing file, the bounds pass leaves outWidth and outHeight at their default of 0. The loop breaks at once with scale 1, and the second decode returns null. Today onActivityResult would assign that null to yourSelectedImage and show an empty BitmapDrawable, blanking the picture. The helper instead returns early when the bitmap is null. Whatever is shown stays, and any earlier pick, bitmap and path alike, remains in place. This matches the existing comment in onActivityResult, which already says the previous image stays when there is no cursor, row, column or path. It is the one change in behavior for the live pick, and I state it in the task.

Two examples. First, a stored gift has image "1700000000000.jpg". The user picks a photo at some path P, sees it, rotates, then presses Save. Today the rotated activity shows the stored image, yourSelectedImage is null, and updateGiftInformation gets fileName "1700000000000.jpg". With the change, onSaveInstanceState puts P under the key. onCreate runs giftSettings, then showPickedImage(P) replaces the drawable and sets yourSelectedImage. Save then writes a new time-stamped .jpg and passes that name instead. Second, a new gift with no pick is rotated. Nothing is put in the bundle, restoredPath is null, and Save passes an empty file name as before.

Nothing else needs to change. Save already treats a non-null yourSelectedImage as a new picture, so it needs nothing new. The Delete, Back and bought-radio paths do not involve the picture at all. The bundle key is a private constant, used only between this activity's own save and restore. It touches no stored gift data and no preference. I also extend the class header and the yourSelectedImage comment so they say the pick survives recreation and where it comes back from.

I leave two things alone. One is the person dialog, which is rebuilt in onCreate anyway. The other is the older image file that remains on disk when a new pick is saved, because neither concerns keeping the pick. Calling super.onSaveInstanceState first keeps the view state that the platform already saves.

A test should pick an image, recreate the activity and check that the photo view shows the picked bitmap. It should then check that Save calls the adapter with a new time-stamped file name rather than photoFileName. A second case should point the saved path at a file that no longer exists and check that the stored picture stays and that Save falls back to photoFileName. A third case should recreate without any pick and confirm that nothing is restored.

@@ -5,7 +5,8 @@
  * from it; last, onCreate builds the person-picking dialog that touching the recipient field
  * opens. actionType, set once in onCreate, decides whether Save inserts or updates and what Delete
  * asks. Save, Delete and Back return to MainListActivity through goBackToList, while the bought
- * radios on a stored gift write to the database at once.
+ * radios on a stored gift write to the database at once. A picked but unsaved picture is kept by
+ * its path across a recreation of the activity, such as a rotation.
  */
 package net.elraria.christmasgifts.activities;
 
@@ -111,10 +112,19 @@
 	ImageView avatar;
 
 	/**
-	 * Non-null only after a picture was picked in onActivityResult; Save then writes it to a new
-	 * file instead of keeping photoFileName.
+	 * Non-null only after a picture was picked in onActivityResult, or restored from
+	 * selectedImagePath after the activity was recreated; Save then writes it to a new file
+	 * instead of keeping photoFileName.
 	 */
 	Bitmap yourSelectedImage;
+
+	/**
+	 * Path of the picked picture that yourSelectedImage was decoded from, kept in the saved
+	 * instance state so the pick survives a rotation; null until a picture is picked.
+	 */
+	String selectedImagePath;
+
+	private static final String SELECTED_IMAGE_PATH_KEY = "SELECTED_IMAGE_PATH";
 
 	/**
 	 * Image file name of the stored gift, reused by Save when no new picture was picked.
@@ -167,6 +177,15 @@
 		// only applies the enabled state.
 		giftSettings();
 
+		// A picture picked before the activity was recreated replaces the stored one again, so
+		// this runs after giftSettings has shown the stored picture.
+		if(savedInstanceState != null)
+		{
+			String restoredPath = savedInstanceState.getString(SELECTED_IMAGE_PATH_KEY);
+			if(restoredPath != null)
+				showPickedImage(restoredPath);
+		}
+
 		// Builds the dialog that the forWho touch listener shows, so it exists before any touch
 		// can arrive.
 		prepareDialogWithSpinner();
@@ -215,6 +234,14 @@
 		// Starts the list screen first; super then finishes this activity.
 		goBackToList();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again when the activity is recreated.
+		if(selectedImagePath != null)
+			outState.putString(SELECTED_IMAGE_PATH_KEY, selectedImagePath);
 	}
 
 	private void setupView()
@@ -386,11 +413,25 @@
 	        	return;
 
 	        // The scaled bitmap is kept for Save and shown at once.
-	        yourSelectedImage = decodeScaledImage(filePath);
-	        
-	        Drawable d = new BitmapDrawable(yourSelectedImage);
-	        photo.setImageDrawable(d);
+	        showPickedImage(filePath);
 	    }
+	}
+
+	/**
+	 * Decodes the picture at filePath, shows it and keeps it for Save together with its path.
+	 * A file that no longer decodes, such as one removed while the activity was recreated,
+	 * leaves the current picture and any earlier pick as they are.
+	 */
+	private void showPickedImage(String filePath)
+	{
+		Bitmap picked = decodeScaledImage(filePath);
+		if(picked == null)
+			return;
+
+		yourSelectedImage = picked;
+		selectedImagePath = filePath;
+		Drawable d = new BitmapDrawable(yourSelectedImage);
+		photo.setImageDrawable(d);
 	}
 
 
